List screens that show posts, such as the user's own post list, have no way to get a short preview of a post's content. The content is stored exactly as typed, with line breaks and runs of spaces, and can be any length. Every screen that wants a one-line teaser has to tidy and shorten it itself, and each may do it differently. Posts should offer a tidy single-line summary of their content, cut to a default or caller-chosen length and clearly marked when shortened. A screen should also be able to ask whether the summary was shortened, so it can offer a "read more" link.

PostBO is a plain bean. The content field is set by the ten-argument constructor and by setContent, and read back unchanged by getContent. Nothing in the class shapes that text for display. That fits a bean, but this bean is what list screens work from. The user's post list keeps a List of PostBO, and such a list almost certainly shows each post as a row with a short teaser. A post body can hold blank lines, indentation and any number of characters, and a row cannot show that as it stands.

Leaving this to each screen means the rule for a summary gets written several times. It also means the rule drifts: one screen might cut at 50 characters, another at 100, one might cut in the middle of an emoji. The post is the natural owner of "what does my content look like in one line", because the rule depends only on the post's own field.

I want two entry points. getSummary() uses a default length held in a public constant, DEFAULT_SUMMARY_LENGTH, set to 80. getSummary(int maxLength) lets a screen with more or less room choose its own length. Alongside them, isSummaryTruncated(int maxLength) tells a screen whether the text was shortened, so it can show a "more" link. Making a screen compare the summary against the content itself would be error-prone, because the summary is normalised and will rarely equal the raw content even when nothing was cut.

I could add an instance field holding a precomputed summary, filled in setContent and the constructor. I reject that. The class is Serializable with a fixed serialVersionUID, and whole posts are written as object graphs. A new field would change what gets written, and it would go stale if someone changed content through another path. Computing on demand costs one pass over the string, which is trivial for a list row. It also keeps the stored form untouched. I will say this in the class header comment so no one later "optimises" it into a field.

The normalisation step folds every run of whitespace into one space, using Character.isWhitespace. That covers line breaks, tabs and ordinary spaces, and also the ideographic space, since it is a space separator that is not non-breaking. A non-breaking space is not whitespace to that method, so it stays as typed. That is acceptable, because it was put there on purpose. Leading and trailing whitespace are dropped. I do this in a small private static helper, collapseWhitespace, that walks the string once. It remembers a pending space and writes it only when a later non-whitespace character arrives and the builder is already non-empty. That way no trailing or leading space can ever be produced, and no separate trim is needed. A null content gives an empty string. The constructor accepts any String, so a post built without text is possible, and a list row should not crash on it.

Cutting works in terms of the normalised text. If its length is at most maxLength, it is returned whole with no marker. Otherwise the first maxLength chars are kept and SUMMARY_ELLIPSIS, three ASCII dots, is appended. I choose plain dots over a single ellipsis character so the source stays ASCII like the rest of the file. The marker is appended after the kept text rather than counted inside maxLength. That keeps the meaning of maxLength simple: it is the most characters of the post itself that appear.

Two details at the cut point matter. First, if the last kept char is a high surrogate, the cut would split a surrogate pair and leave a broken character, most likely half of an emoji. So the end moves back by one. Second, the cut can land just after a space. "Hello world" cut at 6 gives "Hello ", and with the dots that would read "Hello ...". So the kept part is trimmed before the marker is appended. Trimming cannot remove anything at the front, because the normalised text never starts with whitespace.

For a non-positive maxLength I throw IllegalArgumentException rather than returning an empty string. A zero or negative length is a programming mistake in the caller, and silently showing nothing would hide it. The same check guards isSummaryTruncated, so I put it in one private static helper, checkSummaryLength, and call it from both. isSummaryTruncated uses exactly the same comparison as getSummary, normalised length greater than maxLength, so the two can never disagree.

Here are examples with content "Hello\n\n  world  ". Today getContent returns that string with its two newlines and spaces, and a screen showing it in one line gets a ragged row. With the new lines, getSummary() gives "Hello world", since 11 characters is within 80, and isSummaryTruncated(80) is false. getSummary(5) gives "Hello...", and isSummaryTruncated(5) is true. getSummary(6) first keeps "Hello ", trims it to "Hello", and also gives "Hello...". With content null, getSummary() gives "" and isSummaryTruncated(10) is false. getSummary(0) throws with the message "maxLength must be positive: 0".

There is a corner with maxLength 1 and text starting with a surrogate pair. The end moves back to 0, and the result is just the three dots. That is odd but honest: one char of room cannot hold that character. Such a tiny limit is not a realistic use anyway.

Nothing existing changes. getContent and setContent still return and store the text verbatim. The constructor is untouched. No instance field is added, so the serialized form and serialVersionUID stay valid, and every current caller keeps compiling and behaving as before. Code that reads posts through a reply's getPost() or from the user's post list is unaffected unless it chooses to use the new methods. The two new public constants are static, so they are not serialized either. The class header comment gains a sentence about the summary and its on-demand nature. No existing comment becomes false.

A test should pin down several things. Whitespace runs, including newlines and tabs, collapse to one space, and the ends are trimmed. Text exactly maxLength long comes back whole without dots, and text one longer is cut with dots. A cut that would split a surrogate pair keeps the pair out entirely. A cut landing after a space leaves no space before the dots. Null content yields "". Zero and negative lengths throw. isSummaryTruncated agrees with whether getSummary ended in the marker for text that did not already end in dots. Finally, serialising a post and reading it back should still work, which shows the stored form is unchanged.

@@ -4,6 +4,8 @@
  * fills the core fields. The attachment list, thumbnail, tag, category and draft flag are filled
  * later through their setters. The class implements Serializable, so a whole post, including its
  * author, category and attachment list, is written as one object graph.
+ * It also derives a short, single-line summary of the content for list screens; the summary is
+ * computed on demand and never stored, so the serialized form is unchanged.
  */
 package com.calmevio.zhiputianapp.model;
 
@@ -18,6 +20,16 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long         serialVersionUID = -7318778942674256448L;
+
+	/**
+	 * Number of content characters getSummary() keeps before cutting the content short.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+	/**
+	 * Appended to a summary whose content had to be cut short.
+	 */
+	public static final String SUMMARY_ELLIPSIS = "...";
 
 	private int id;
 	private String title;
@@ -74,6 +86,46 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the content as one line of at most DEFAULT_SUMMARY_LENGTH characters, followed by
+	 * SUMMARY_ELLIPSIS when the content was longer.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the content with every run of whitespace, line breaks included, folded into a single
+	 * space and the ends trimmed. If more than maxLength characters remain, the text is cut to
+	 * maxLength characters (one fewer when the cut would split a surrogate pair), trimmed, and
+	 * SUMMARY_ELLIPSIS is appended. A null content gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public String getSummary(int maxLength) {
+		checkSummaryLength(maxLength);
+		String text = collapseWhitespace(content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether getSummary(maxLength) would cut the content short, so a list screen can offer
+	 * to show the whole post.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public boolean isSummaryTruncated(int maxLength) {
+		checkSummaryLength(maxLength);
+		return collapseWhitespace(content).length() > maxLength;
+	}
 	public List<AttachBO> getAttachs() {
 		return attachs;
 	}
@@ -169,5 +221,35 @@
 		this.isLocalDraft = isLocalDraft;
 	}
 
+	private static void checkSummaryLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+	}
+
+	/**
+	 * Folds each run of whitespace into one space and drops it at both ends; null gives "".
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
